When a like or a shared-book tap in a book-bar comment row does nothing, there is no trace of why. A failed like only shows a generic "喜欢失败" toast, without the status code or which comment it was for. A 401 silently starts a login. Taps on already-liked items, rows that do not accept likes, unsupported store types and local shares without a cloud link are all dropped without a word. I want each of these outcomes to leave a short log record with the relevant ids and status, so that a silent no-op can be told apart from a bug. What users see must not change.

This row handles two flows that can end silently. The like flow starts in likeClickListener. That listener acts only when the bound item has iInnerResponsable set, sends nothing for an item whose iLiked is already 1, and otherwise records pendingLikeItem before calling GetBookCommentLike or GetPersonalLikeReply. The answer comes back in OnNewDataArrived with the status in count. A 0 shows a success toast and calls updateLikeState. A 401 calls FileSynHelper's login and returns true. Anything else shows the failure toast. None of these branches records the status, the request tag or the item id. A server-side refusal and a malformed request look the same on the device.

updateLikeState has two quiet exits of its own. The iLiked guard turns a repeated success into a no-op. The `item != this.item` check returns early when the row has been rebound to a different comment, so the count changes only in data. Both are correct behaviour, but someone chasing "I liked it and the count didn't move" has no way to see which path was taken.

The shared-book flow has the same gap. handleShareAction ignores a null tag. It resends when iUpLoadState is 1, opens the detail page for a non-zero iBookStore, and for store 0 queues a download only when iCloudLink is non-empty. A local share without a cloud link does nothing at all. openBookDetail also does nothing for any bookStore other than 1, 2 or 3. So a store value from the server that the client does not know turns a tap into silence.

I'll use android.util.Log with one private static TAG for the class. It is part of the platform and it needs only one import. Another option the code suggests is to reuse the toasts and put more detail into them. That would change what users see, and the task wants diagnostics only. Showing the status code in the existing "喜欢失败" text would also change a string that users and perhaps testers rely on. So the toasts stay exactly as they are, and the log calls go next to them.

For levels, outcomes that point at a real problem get Log.w: a failed like with its status, a 401 that forces a login, an unsupported bookStore, and a local share with no cloud link. Expected silent paths get Log.d: a resend, a tap on something already liked, a tap on a row that does not accept likes, a like result for an item that is no longer bound, and a success. The warnings stay visible in normal logs, and the routine paths show up only when debugging.

OnNewDataArrived needs to name the item a result belongs to. All three branches read the same pendingLikeItem, so I'll put a tiny private helper next to it that returns "none" when pendingLikeItem is null and otherwise "id <iId> floor <iFloor>". That way the success, login and failure lines say it the same way. The helper only reads fields, so it cannot change which item updateLikeState picks. I log the status and the tag but not the data payload or the comment text. The ids are enough to find the request, and user content does not belong in logs.

Some edge cases need care. In likeClickListener the local variable item shadows the field, so the log lines must read the tapped item's iId and iFloor, which is what the request actually used. In updateLikeState the "no longer bound" line sits just before the existing return, after the data update has run, so it reports what really happened. handleShareAction gets a trailing else on the null-tag check, and the cloud-link check gets an else of its own. No new branch alters control flow. Every added else holds only a log call, and the return values of OnNewDataArrived stay false, true and false as before.

Two examples show the effect. Take a reply with iId 42 on floor 12 that is not yet liked, on a responsive row, where the server answers with status 500. Today the user sees "喜欢失败" and nothing else is recorded. With the change the debug log shows "like reply 42 on floor 12" when the tap sends, then a warning "like request failed, status 500, tag <tag>, item id 42 floor 12", and the same toast still appears. Now take a shared item with iUpLoadState 0, iBookStore 0, iBid 7 and an empty iCloudLink. Today the tap does nothing. With the change it still does nothing, but a warning says that local share bid 7 has no cloud link to download.

Nothing outside this class needs to change. The adapter that creates or reuses these rows keeps the same type, and no public or protected signature moves. The only new members are the private TAG and the private helper. The javadoc on updateLikeState says a second call is a no-op. That still holds for the data and the view, because the new else branch only logs.

A test should pin down that each OnNewDataArrived status gives the same return value as before: false for 0, true for 401, false for anything else. It should also check that a 0 still raises the count once and a second 0 leaves it unchanged. With a test log capture, it can assert that status 500 produces one warning with the status and the pending item's id, and that a 401 produces the login warning. For the share path, a store-0 item with an empty cloud link and a store-5 item should each give one warning and start no activity and no download.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,9 @@
 	/** The item whose like request was sent last; OnNewDataArrived applies the result to it. */
 	private BookShareMeta.MBookBarCommentItem pendingLikeItem;
 
+	/** Log tag for the like and shared-book flows of this row. */
+	private static final String TAG = "BookBarComment";
+
 	public BookBarCommentStyle_1_Fragment(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -113,6 +117,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("bookinfo", book);
 			ActivityNavigator.getInstance().startActivity(Ydx_BsBookDetail_v2.class, bundle);
+		} else {
+			Log.w(TAG, "openBookDetail: unsupported bookStore " + bookStore + " for bookId " + bookId + ", nothing opened");
 		}
 	}
 
@@ -127,6 +133,7 @@
 			BookShareMeta.MBookBarShareItem shareItem = (BookShareMeta.MBookBarShareItem)tag;
 			if (shareItem.iUpLoadState == 1) {
 				//重新发送
+				Log.d(TAG, "handleShareAction: resending share bid " + shareItem.iBid + " to topic " + shareItem.iTopicId);
 				BookSharePublishManager.getInstance().reShareBook(shareItem, shareItem.iTopicId, 1);
 			} else {
 				if (shareItem.iBookStore != 0) {
@@ -136,10 +143,14 @@
 					if (!StringUtils.isEmpty(shareItem.iCloudLink)) {
 						//添加到下载列表中
 						BookSharePublishManager.getInstance().singleDownLoad(shareItem);
+					} else {
+						Log.w(TAG, "handleShareAction: local share bid " + shareItem.iBid + " has no cloud link, nothing to download");
 					}
 				}
 
 			}
+		} else {
+			Log.d(TAG, "handleShareAction: tap without a share item tag ignored");
 		}
 	}
 
@@ -160,6 +171,7 @@
 			// When the row now shows a different item, only the data is changed; the next bindData
 			// of that item draws the new count and icon.
 			if (item != this.item) {
+				Log.d(TAG, "updateLikeState: item " + item.iId + " is no longer bound, view left unchanged");
 				return;
 			}
 			// For example, a count of 0 becomes 1 above and shows "1"; counts at or below zero
@@ -171,6 +183,8 @@
 			}
 			likeCountView.setCompoundDrawablesWithIntrinsicBounds(null, null, like, null);
 			likeCountView.setCompoundDrawablePadding(DisplayUtils.dip2px(4.0f));
+		} else {
+			Log.d(TAG, "updateLikeState: item " + item.iId + " is already liked, result ignored");
 		}
 
 	}
@@ -191,15 +205,23 @@
 					if (item.iLiked != 1) {
 						long topicId = item.iId;//根据topic的id 来喜欢
 						pendingLikeItem = item;
+						Log.d(TAG, "like topic " + item.iTopicId + " item " + topicId);
 						BookShareAPI.getInstance().GetBookCommentLike(item.iTopicId, topicId, BookBarCommentStyle_1_Fragment.this);
+					} else {
+						Log.d(TAG, "like tap ignored, topic item " + item.iId + " already liked");
 					}
 				} else {
 					if (item.iLiked != 1) {
 						long replyId = item.iId;//根据replyId来喜欢
 						pendingLikeItem = item;
+						Log.d(TAG, "like reply " + replyId + " on floor " + item.iFloor);
 						BookShareAPI.getInstance().GetPersonalLikeReply(replyId, BookBarCommentStyle_1_Fragment.this);
+					} else {
+						Log.d(TAG, "like tap ignored, reply " + item.iId + " already liked");
 					}
 				}
+			} else {
+				Log.d(TAG, "like tap ignored, row does not accept inner responses");
 			}
 		}
 	};
@@ -261,16 +283,29 @@
 	@Override
 	public boolean OnNewDataArrived(int tag, int count, Object data, Object... args) {
 		if (count == 0) {
+			Log.d(TAG, "like request succeeded, tag " + tag + ", item " + describePendingLike());
 			Toast.makeText(getContext(), "喜欢成功", Toast.LENGTH_SHORT).show();
 			//更新当前的
 			updateLikeState();
 		} else if (401 == count) {
+			Log.w(TAG, "like request needs login, tag " + tag + ", item " + describePendingLike());
 			FileSynHelper.getInstance().login(getContext(), "all");
 			return true;
 		} else {
+			Log.w(TAG, "like request failed, status " + count + ", tag " + tag + ", item " + describePendingLike());
 			Toast.makeText(getContext(), "喜欢失败", Toast.LENGTH_SHORT).show();
 		}
 		return false;
+	}
+
+	/**
+	 * Describes the item of the last like request for log lines, or "none" if no request was sent.
+	 */
+	private String describePendingLike() {
+		if (pendingLikeItem == null) {
+			return "none";
+		}
+		return "id " + pendingLikeItem.iId + " floor " + pendingLikeItem.iFloor;
 	}
 
 	@Override
